Moving picked files out of the import picker treats the whole selection as if it came from one folder. Write access is checked only for the parent of the first item, and every item is handed on with that one parent. Items from a second folder, possibly on other storage, are never checked. The list of affected folders also includes the parents of recycle-bin paths that are filtered out and never moved. Every source folder that actually gives up items should get its own write-access check and its own move. Skipped recycle-bin items should not count as affected folders.

The move branch, kind 5, starts from `selectedPaths`, the list of paths the import picker hands over. It first collects the parent of every selected path with `AppUtils.getParentPath` and reduces that collection through `r7.h_2.T2` and `Q2` into `uniqueParentPaths`. Then it builds the move list. The paths go through a sequence filtered by `StringFilter` with the recycle-bin path, and each survivor is mapped to a `FolderItem` through `PathMappers.toFileDirItem`. A separate scan shows one long toast if any selected path starts with the recycle-bin path. Finally, if the move list is not empty, the branch takes the parent of `list.get(0)` and calls `checkWriteAccess` on it once. The callback it passes is an `ImportPickerCallback` carrying the whole list, that single parent, the picker's current path and `uniqueParentPaths`.

I see two problems, and they share a cause: the branch assumes the selection has exactly one source folder.

The first problem is the write-access check. It only looks at the parent of the first item to move. A picker selection can easily span folders, and those folders may sit on different volumes, for example internal storage and a removable card. When the first item is on internal storage, the check passes at once, and the items from the card are moved without any request for access to their folder. The move then probably fails partway for those files. The callback is also told that every item lives under the first item's parent, which is simply untrue for the rest.

The second problem is `uniqueParentPaths`. It is built from every selected path before anything is filtered. A path under the recycle bin is kept out of the move, so its parent is not a folder anything leaves. Yet that parent still reaches the callback as an affected folder. Whatever the callback does with that list, probably a refresh or rescan of the source folders, gets a folder the move never touched.

Here is a concrete example under the present lines. The selection is "/storage/emulated/0/DCIM/a.jpg" and "/storage/sdcard1/Pictures/b.jpg", and neither is in the recycle bin. The move list holds both items. `checkWriteAccess` runs once, for "/storage/emulated/0/DCIM". One callback receives both items with parent "/storage/emulated/0/DCIM", and the parent list holds both folders. "/storage/sdcard1/Pictures" is never checked. Under the new lines the branch makes two `checkWriteAccess` calls, one per folder. The callback for "/storage/emulated/0/DCIM" gets only a.jpg, that parent, and a parent list holding just that folder. The callback for "/storage/sdcard1/Pictures" gets only b.jpg in the same way.

A second example: the selection is one file under the recycle-bin path plus "/storage/emulated/0/Pictures/y.jpg". Today the toast appears and only y.jpg is moved, but the parent list passed on holds both the recycle-bin folder and "/storage/emulated/0/Pictures". With the change, the toast still appears exactly as before and only y.jpg moves. The only folder mentioned to the callback is "/storage/emulated/0/Pictures".

The approach is to group the move list by parent folder after filtering, instead of collecting parents from the raw selection. I walk `list` and read each `FolderItem`'s `path`. I take its parent with the same `AppUtils.getParentPath` call the branch already uses, and append the item to that parent's group. A `LinkedHashMap` keeps the groups in the order their folders first appear, so the first folder checked is the same one the present code checks. After that, each group gets its own `checkWriteAccess` call and its own `ImportPickerCallback`. The callback carries only that group's items, that group's folder as the parent path, the unchanged `currentPath`, and a one-element parent list holding that folder. The grouping keys are already unique, so the old parent collection and its `T2`/`Q2` reduction drop out of this branch entirely. Folders of skipped recycle-bin items can no longer appear, because they are never in `list`.

The code itself suggests an alternative: keep one callback, check the first parent and also check the others. `checkWriteAccess` takes a single path and a single continuation, though. Chaining several checks in front of one callback would need a continuation type this branch does not own, and I would have to guess its interface. Another option is to keep one callback and pass the full parent list. That still leaves the callback's single parent-path argument wrong for every folder but one. Per-folder callbacks keep each call truthful and reuse the constructor exactly as it is called today.

There is a cost. With several folders, the callback runs once per folder. Whatever it does after a move, probably refreshing media and the picker, may therefore happen more than once. I accept that, since each run now works only on the items it was told about. Another point still has to be checked. If two folders on the same protected volume both need a grant, `checkWriteAccess` will be asked twice in a row. How the activity queues a second request while the first prompt is open probably decides whether the user sees one prompt or two. In the common case, with one folder, the behaviour is unchanged: one check, one callback, the same parent path. The one-element parent list matches what the old reduction would have produced for a single folder.

The empty case stays as it is. When every selected path is in the recycle bin, `list` is empty, so the grouping map is empty. No access check runs, and the toast still fires from the untouched scan. The guard that used to test `list.isEmpty()` now tests the map. The two are empty together, so the meaning is the same. The toast scan keeps its own loop over `paths` with its `break`, so several recycle-bin paths still give one toast. The dialog is still dismissed in every case, after the checks are started. With several checks in flight, the comment about dismissal while a check is pending now needs to speak of any of them.

The iteration variable for the parent collection disappears, and I reuse the name `iterator` for the walk over `list`. The later scan uses `iterator2`, so the names do not collide. The file already works with raw `ArrayList` and casts, so the groups are raw `ArrayList`s keyed by `String`. They are passed straight into `ImportPickerCallback` where the whole list went before. The new code needs `LinkedHashMap` and `Map` from `java.util`, so those imports join the existing `java.util` ones. The `k8.e_2.w2` sizing call existed only to presize the parent collection, so it goes with it.

Two comments become false and need mending. The comment above the access check claims only the first item's parent is checked. The comment on the parent collection describes collecting from every selected path. Both are replaced with text matching the per-folder behaviour. In the file header, "move picked files" is widened to say the move works folder by folder.

A test should pin down a few things. It should give the branch two paths in different folders and assert two `checkWriteAccess` calls, in selection order, each with a callback holding only that folder's items and that folder as the only parent. It should mix in a recycle-bin path and assert that its folder reaches no callback while the toast still shows once. It should also select only recycle-bin paths and assert that no access check runs and the dialog is still dismissed.

The other kinds and the constructor are not involved. The call from the picker, which builds this listener with kind 5 and the adapter's selected paths and invokes it directly, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Runs one of seven unrelated click actions, fixed by kind when the listener is built, and casts
  * owner and extra to the types that branch expects. The branches open this app's system details
  * screen, build the directory adapter's bottom action popup, select a thumbnail, confirm a picker
- * dialog, run a task behind a permission check, move picked files, open coordinates as a geo link,
- * or save the slideshow interval. Each branch null-checks its captured values first, so a missing
+ * dialog, run a task behind a permission check, move picked files folder by folder, open
+ * coordinates as a geo link, or save the slideshow interval. Each branch null-checks its captured
+ * values first, so a missing
  * value throws before any work is done. A kind paired with values of the wrong types fails with a
  * ClassCastException only when the view is clicked.
  */
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Click handler whose behaviour is chosen by [kind]; captured values sit in
@@ -213,8 +216,9 @@
             }
 
             // Moves the picked paths out of the picker. Paths under the recycle bin are filtered
-            // out of the move and trigger a single warning toast. The write-access check runs only
-            // when something is left to move, and the picker dialog closes in every case.
+            // out of the move and trigger a single warning toast. The items left to move are
+            // grouped by source folder, each folder gets its own write-access check, and the
+            // picker dialog closes in every case.
             case 5: {
                 ImportPickerDialog pickerDialog = (ImportPickerDialog) owner;
                 List selectedPaths = (List) extra;
@@ -223,19 +227,26 @@
                 BaseActivity baseActivity = pickerDialog.activity;
                 String recycleBinPath = FileOps.getRecycleBinPath(baseActivity);
                 Iterable paths = (Iterable) selectedPaths;
-                ArrayList arrayList = new ArrayList(k8.e_2.w2(paths, 10));
-                Iterator iterator = paths.iterator();
-                while (iterator.hasNext()) {
-                    // The parent of every selected path is collected, and then reduced through
-                    // r7.h_2.T2 and Q2, for the callback below.
-                    arrayList.add(AppUtils.getParentPath((String) iterator.next()));
-                }
-                List uniqueParentPaths = r7.h_2.Q2(r7.h_2.T2(arrayList));
                 kotlin.sequences.Sequence pathSequence = r7.h_2.z2(paths);
                 // The move list keeps only the paths that pass StringFilter with the recycle-bin
                 // path, mapped to FolderItem through PathMappers.toFileDirItem.
                 kotlin.sequences.Sequence filteredPaths = kotlin.sequences.SequencesKt.filter(pathSequence, new app.invalidation.StringFilter(recycleBinPath, 2));
                 ArrayList list = (ArrayList) kotlin.sequences.SequencesKt.toCollection(kotlin.sequences.SequencesKt.map(filteredPaths, PathMappers.toFileDirItem), new ArrayList());
+                // The items to move are grouped by their parent folder, in the order the folders
+                // first appear. Paths held back from the move contribute no folder, so only
+                // folders that actually give up items reach a callback.
+                Map<String, ArrayList> itemsByParent = new LinkedHashMap<>();
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    FolderItem item = (FolderItem) iterator.next();
+                    String itemParent = AppUtils.getParentPath(item.path);
+                    ArrayList group = itemsByParent.get(itemParent);
+                    if (group == null) {
+                        group = new ArrayList();
+                        itemsByParent.put(itemParent, group);
+                    }
+                    group.add(item);
+                }
                 // An empty collection skips the scan; any other Iterable is walked element by
                 // element.
                 if (paths instanceof Collection && ((Collection) paths).isEmpty()) {
@@ -254,15 +265,20 @@
                         }
                     }
                 }
-                if (!list.isEmpty()) {
+                if (!itemsByParent.isEmpty()) {
                     String currentPath = pickerDialog.path;
-                    // Only the parent of the first item to move is checked for write access, and
-                    // that same parent is passed on to ImportPickerCallback.
-                    String parentPath = AppUtils.getParentPath(((FolderItem) list.get(0)).path);
-                    baseActivity.checkWriteAccess(parentPath, new ImportPickerCallback(pickerDialog, list, parentPath, currentPath, uniqueParentPaths));
+                    // Every source folder is checked for write access on its own, and its
+                    // ImportPickerCallback receives only that folder's items, that folder as the
+                    // parent path and a parent list holding just that folder.
+                    for (Map.Entry<String, ArrayList> entry : itemsByParent.entrySet()) {
+                        String parentPath = entry.getKey();
+                        ArrayList parentPaths = new ArrayList();
+                        parentPaths.add(parentPath);
+                        baseActivity.checkWriteAccess(parentPath, new ImportPickerCallback(pickerDialog, entry.getValue(), parentPath, currentPath, parentPaths));
+                    }
                 }
                 // The dialog is dismissed even when nothing was left to move, and it happens while
-                // the access check may still be pending.
+                // any of the access checks may still be pending.
                 androidx.appcompat.app.AppCompatDialog dialog2 = pickerDialog.dialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
